The time-limit dialog opens with its key phrase in red, but any message set later through setContent comes out plain, so a caller with its own wording loses the emphasis that tells the user what is still happening. Callers should be able to pass setContent a second argument, the phrase to stress, and see every occurrence of it in red. If that phrase is null, empty or absent from the message, the text should simply appear plain. The starting message must look as it does now, and setContent with one argument must keep giving plain text.

The dialog's starting message is two lines of text, and its last five characters, 当前仅录音, are red. That colour is the point of the message: transcription has stopped, and only recording goes on. The present code gets it by wrapping the text in a SpannableString and setting a ColorSpan from 18 to 23. Those numbers are right for this one string: 11 characters, the newline, then 6 more before the phrase. The comment above them warns that any change to the text means counting both again.

The gap appears once a caller wants other words. setContent takes a String and hands it straight to contentView.setText, and its comment says openly that the red is gone afterwards. So the dialog can have its own wording or its emphasis, but not both through its methods. contentView is a public field, so a caller could build a span and set it directly, but it would then have to know the span class, the flag and the offsets, which are the dialog's own business.

The natural shape is a second form of setContent that takes the message and the phrase to stress. I prefer a phrase to a pair of offsets. Offsets are what make the present block fragile, and passing them through a public method would hand every caller the same counting work. A phrase is also easier to keep correct when wording changes, because the mistake it invites is a misspelling, which leaves the text plain instead of colouring the wrong characters.

Accepting a CharSequence so that callers can pass styled text would be more general, but it moves the choice of colour and span out of the dialog, and different messages could drift apart in look. Colouring the phrase inside the class keeps one red and one span type for all of them. I also leave the colour fixed. Nothing here asks for a second one, and an extra parameter would only raise the question of what it means for the starting message.

The starting message should go through the same path. If initView kept its literal offsets beside a new search, there would be two ways to do the same thing and the warning about recounting would still be needed. With the text and its phrase held as two constants, the search finds 当前仅录音 at 18 and ends at 18 plus 5, which is 23. The span, its constructor arguments and the exclusive flag are the same, so the opening view does not change.

A phrase may occur more than once, so I have to choose between the first match and all of them. Colouring only the first would look arbitrary to a user who sees the same words twice, so all matches are marked. This has one trap: a span object can be attached to a text only once, and setting it again moves it to the new range. Reusing one ColorSpan in the loop would therefore leave only the last match red. Each match gets its own instance, built exactly as the present one is.

The search resumes at the end of the previous match, so matches never overlap. For the message aaa and the phrase aa, only the range 0 to 2 is marked. That is a corner nobody is likely to reach with real wording, but it gives a clear rule and guarantees that the loop moves forward each time. It moves forward only if the phrase has some length, though. An empty phrase is found at whatever index the search starts from, so its end equals its start and the loop would spin for ever on the main thread. That case has to be ruled out before the search begins.

Null needs the same care. A null phrase would make indexOf throw, and SpannableString cannot wrap a null message. The one-argument setContent hands null to setText without complaint, so the two-argument form should be no stricter. TextUtils.isEmpty covers null and empty for both arguments, and in those cases the message goes to the view as it came. A phrase that is absent ends the loop before its first pass, and the result is a SpannableString with no span on it, which shows as plain text.

Take 录音已保存, a newline and 当前仅录音 as an example. Today setContent shows both lines in the normal colour. Passing 当前仅录音 as the second argument puts a span from 6 to 11, so the whole second line is red. For 已中断，已暂停 with the phrase 已, the present code again gives plain text, while the new form marks 0 to 1 and 4 to 5. The one-argument call gives the same plain result for both messages as before, because its body is untouched.

Existing callers should notice nothing. RealTimeAsrActivity constructs the dialog with itself as context, sets a listener and calls show, and all three keep their form. The two forms of setContent differ in the number of arguments, so even a call with a literal null stays unambiguous. I keep the search in a private static helper and let initView call that instead of the new public method, since the constructor runs initView and the class can be extended; an overriding setContent would otherwise run before the subclass is ready.

One thing still has to be checked on a device: how ColorSpan draws when there are several in one text, or when a phrase runs across a line break. It comes from a shared library, and today it is used here for a single range within one line. Several instances are probably fine, since spans are normally independent of each other. If a phrase containing a newline draws badly, the caller can choose a shorter phrase, so I do not add special handling for it.

A test should read the text back from contentView and look at its ColorSpan ranges. It should pin the starting message to exactly one span, 18 to 23, which guards against the two constants drifting apart. It should then cover a phrase that occurs twice and expect two spans, and check that null, empty and absent phrases give no spans and return promptly. Finally, it should set a highlighted message followed by a one-argument setContent, and confirm that no red is left over from the earlier message.

@@ -3,6 +3,8 @@
  * choices, record only or save. Each choice dismisses the dialog and then calls the matching
  * listener method if a listener is registered. show() sizes the window to 75% of the screen width,
  * narrower than the sibling dialogs, and removes the default background.
+ * A caller can replace the message, and can name a phrase of the new message to be shown in red
+ * like the one in the starting text.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,13 @@
 import cn.zalmevex.speechtotext.record.R;
 
 public class SingleMaxTimeDialog {
+
+    // The message shown until a caller sets another one.
+    private static final String DEFAULT_CONTENT = "已超过单次实时转写极限\n转写已中断，当前仅录音";
+
+    // The part of DEFAULT_CONTENT shown in red. It has to be spelled exactly as it is there,
+    // otherwise nothing is highlighted.
+    private static final String DEFAULT_HIGHLIGHT = "当前仅录音";
 
     public Context context;
     public SingleMaxTimeListener listener;
@@ -47,15 +57,7 @@
         // The styled text is set on this view below; a later setContent replaces it.
         contentView = view.findViewById(R.id.tv_content);
 
-        String textStr = "已超过单次实时转写极限\n转写已中断，当前仅录音";
-        SpannableString spannableString2 = new SpannableString(textStr);
-        // Highlights "当前仅录音" in red
-        ColorSpan colorSpan2 = new ColorSpan(Color.RED, 0);
-        // The offsets count characters: 11 on the first line, then the newline, then 6 more gives
-        // a start of 18, and the 5 highlighted characters end at 23. Any edit to the text means
-        // both numbers must be counted again.
-        spannableString2.setSpan(colorSpan2, 18, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString2);
+        contentView.setText(highlightText(DEFAULT_CONTENT, DEFAULT_HIGHLIGHT));
 
 
         view.findViewById(R.id.tv_only_record).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +87,22 @@
 
     /**
      * A plain String replaces the SpannableString, so the red highlight is gone after this call.
+     * To show part of the new message in red, use {@link #setContent(String, String)}.
      */
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * Replaces the message and shows every occurrence of the given phrase in red, so the caller
+     * has no character offsets to count. The phrase is matched exactly, including case.
+     *
+     * @param content   the new message
+     * @param highlight the phrase to show in red; if it is null, empty or not part of the
+     *                  message, the message is plain, as after {@link #setContent(String)}
+     */
+    public void setContent(String content, String highlight) {
+        contentView.setText(highlightText(content, highlight));
     }
 
     public void show() {
@@ -110,6 +125,27 @@
         return listener;
     }
 
+    /**
+     * Returns the content with every occurrence of the phrase in red. The content comes back as it
+     * is when either argument is null or empty.
+     */
+    private static CharSequence highlightText(String content, String highlight) {
+        // An empty phrase is found at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each occurrence needs its own span: setting the same span again only moves it.
+            ColorSpan colorSpan = new ColorSpan(Color.RED, 0);
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return spannableString;
+    }
+
     public interface SingleMaxTimeListener {
         void onOnlyRecord();
         void onSave();
